The UI tests mostly exercise well-formed input, so a regression in the empty cases could pass unnoticed. Cover these as well:

- a crash that has no message and no earlier handler to pass it on to
- custom arguments that are only spaces, which must not appear as a strategy in the picker
- custom arguments with spaces around them
- starting the VPN in "only selected" mode after the last app has been deselected

The crash handler test also leaves its own process-wide handler installed when it ends. Each test should leave that handler as it found it. All existing checks must stay.

The tests I am touching describe behaviour through one good example each. The crash handler test uses an exception with the message "late" and a previous handler that records it. The apps test starts the VPN with one browser selected. The settings test types a string whose only irregularity is three spaces in the middle. Each has an empty or ragged neighbour that a user or a device can produce, and that is where such code tends to break.

The crash case comes first because it has a second problem. The test calls Thread.setDefaultUncaughtExceptionHandler with a recording lambda, then calls attachBaseContext on a fresh PelranexApplication, which puts its own handler on top. Nothing puts the old handler back before the test ends. The default handler belongs to the JVM and not to one test, so whatever runs next in the same process inherits a chain ending in a lambda from a finished test.

I want a second crash test that starts from no previous handler at all, and copying the setup would double that leak. So I move the setup into crashWithPreviousHandler, which remembers the handler it found, installs the given one (possibly null), attaches a fresh application, delivers the crash, and restores the remembered handler in a finally block. An After method would also work, but it would run for every test in the class while only these two replace the handler.

The existing assertions on that path stay: the same exception instance must reach the previous handler, and the report must contain "RuntimeException: late". The new case passes null and IllegalArgumentException(). The standard stack trace of such an exception starts with the bare class name and has no colon or text after it, so I look only for "IllegalArgumentException". I also assert that readCrash gives null beforehand. That pins down the no-report answer and shows that the text found afterwards comes from this crash.

For the VPN, the apps test starts the service with the browser selected, expects listOf(browser) as the allowed apps, and stops it. It then returns to the apps tab, deselects the browser, and ends once the saved set is empty. It never starts the VPN in that state. That state matters because, on Android, a builder that is given no allowed application does not restrict the tunnel to anyone, so the interface must come up without a leftover entry.

Starting again needs the same sequence of going to the main tab, tapping start, building the service, waiting, comparing and stopping. I put it in assertVpnStartsWithAllowedApps, which takes the expected list. The first call passes listOf(browser) and checks what is checked today. The second passes emptyList() after the deselection. A stale result cannot slip through: if the second start never established an interface, lastEstablished would probably still hold the first one with the browser in it, and the comparison with an empty list would fail. I also check that the mode is still "allow", since the empty list would mean little if deselecting had quietly changed the mode.

Custom arguments have two ragged forms. In the settings test, the typed value "--split   1+s" must become listOf("--split", "1+s"). A naive split on runs of whitespace passes that. With "  --split   1+s " the same naive split gives an empty string, "--split", "1+s" and another empty string, which no longer equals the expected list. The expected value does not change, and the three inner spaces remain, so the test becomes stricter without losing what it covers. Empty arguments handed to a command-line program are a real hazard, so this is worth pinning.

The other form is a string of nothing but spaces. I store three spaces through setCustomArgs before launch, open the picker, and expect "Split SNI" to be there and "Своя строка" to be absent. Checking for "Split SNI" first matters, because a picker that failed to open would also lack the custom entry. I look at the view model's strategies too and require that none has the id "custom", the same condition the settings test waits for after a reset.

I considered typing the blank string into the settings field instead. That ties the case to whether the save button accepts blank input, which is a separate decision. Writing the preference directly covers a blank value however it got there. One limit remains: an absence check can pass before the preference has been read, so this test is a weaker guard than one that waits for a value to appear.

What I expect from the application in these cases is inferred, not established. It probably trims the arguments, treats a blank string as none, and tolerates a missing previous handler, but that still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the application and not weaken the expectation. No new imports are needed, since every assertion and helper involved is already used in this class, except assertDoesNotExist, which is a member function and needs no import.

@@ -63,6 +63,30 @@
 
     private fun <T> eventuallyEquals(expected: T, actual: () -> T) = eventually { actual() == expected }
 
+    // The default handler belongs to the whole process, so the one found here is put back for the tests that follow.
+    private fun crashWithPreviousHandler(previous: Thread.UncaughtExceptionHandler?, crash: Throwable) {
+        val found = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            val fresh = PelranexApplication()
+            ReflectionHelpers.callInstanceMethod<Unit>(fresh, "attachBaseContext", ClassParameter.from(Context::class.java, app))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(found)
+        }
+    }
+
+    private fun assertVpnStartsWithAllowedApps(expected: List<String>) {
+        tap("ГЛАВНАЯ")
+        tap("[ ЗАПУСТИТЬ ]")
+        val service = Robolectric.buildService(PelranexVpnService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        eventually { PelranexVpnService.isRunning.value }
+        assertEquals(expected, ShadowVpnServiceBuilder.lastEstablished!!.allowedApps)
+        service.withIntent(Intent(PelranexVpnService.ACTION_STOP)).startCommand(0, 2)
+        eventually { !PelranexVpnService.isRunning.value }
+    }
+
     @Test
     fun launcherStartsMainActivityWithFourTabs() {
         launch().use { scenario ->
@@ -92,13 +116,17 @@
     @Test
     fun crashHandlerSavesTheReportAndHandsOnToThePreviousHandler() {
         var handedOn: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        val fresh = PelranexApplication()
-        ReflectionHelpers.callInstanceMethod<Unit>(fresh, "attachBaseContext", ClassParameter.from(Context::class.java, app))
         val crash = RuntimeException("late")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        crashWithPreviousHandler(Thread.UncaughtExceptionHandler { _, e -> handedOn = e }, crash)
         assertSame(crash, handedOn)
         assertTrue(PelranexApplication.readCrash(app)!!.contains("RuntimeException: late"))
+    }
+
+    @Test
+    fun crashWithoutMessageOrPreviousHandlerIsStillSaved() {
+        assertNull(PelranexApplication.readCrash(app))
+        crashWithPreviousHandler(null, IllegalArgumentException())
+        assertTrue(PelranexApplication.readCrash(app)!!.contains("IllegalArgumentException"))
     }
 
     @Test
@@ -117,6 +145,17 @@
     }
 
     @Test
+    fun pickerOffersNoCustomStrategyForBlankArgs() {
+        runBlocking { prefs.setCustomArgs("   ") }
+        launch().use { scenario ->
+            tap("Комбо")
+            compose.onNodeWithText("Split SNI").assertExists()
+            compose.onNodeWithText("Своя строка").assertDoesNotExist()
+            assertTrue(scenario.mainViewModel().strategies.value.none { it.id == "custom" })
+        }
+    }
+
+    @Test
     fun startAsksForConsentAndStartsTheVpnOnlyOnceGranted() {
         val consent = Intent("com.android.vpndialogs.CONFIRM")
         ShadowVpnService.setPrepareResult(consent)
@@ -159,18 +198,13 @@
             eventuallyEquals(setOf(browser)) { runBlocking { prefs.splitAppsNow() } }
             assertEquals("allow", runBlocking { prefs.splitModeNow() })
 
-            tap("ГЛАВНАЯ")
-            tap("[ ЗАПУСТИТЬ ]")
-            val service = Robolectric.buildService(PelranexVpnService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
-            eventually { PelranexVpnService.isRunning.value }
-            assertEquals(listOf(browser), ShadowVpnServiceBuilder.lastEstablished!!.allowedApps)
-            service.withIntent(Intent(PelranexVpnService.ACTION_STOP)).startCommand(0, 2)
-            eventually { !PelranexVpnService.isRunning.value }
+            assertVpnStartsWithAllowedApps(listOf(browser))
 
             tap("ПРИЛОЖЕНИЯ")
             tap("Example Browser")
             eventuallyEquals(emptySet()) { runBlocking { prefs.splitAppsNow() } }
+            assertEquals("allow", runBlocking { prefs.splitModeNow() })
+            assertVpnStartsWithAllowedApps(emptyList())
         }
     }
 
@@ -199,7 +233,7 @@
             eventually { runBlocking { prefs.autostart.first() && !prefs.watchdog.first() && !prefs.blockQuicNow() && prefs.ipv6EnabledNow() } }
             assertTrue(prefs.getAutostartSync())
 
-            compose.onNode(hasSetTextAction()).performTextInput("--split   1+s")
+            compose.onNode(hasSetTextAction()).performTextInput("  --split   1+s ")
             tap("СОХРАНИТЬ")
             val vm = scenario.mainViewModel()
             eventually { vm.strategies.value.last().args == listOf("--split", "1+s") }
